Rotating the device, or coming back after the system has reclaimed the app, silently throws away most of what the user entered on the ride search screen. The period goes back to the whole day, the from/to range is replaced by "now" and "an hour from now", the pickup and branch fields return to their default order, and the close button no longer asks before leaving even though the user changed things. After a process restart the picked address, branch, date and distance are lost as well. The screen should come back showing exactly the criteria the user had entered, including whether leaving needs confirmation.

The search criteria live in a `SearchRideViewModel` obtained through `ViewModelProviders.of(this)`, so on a configuration change the same instance comes back into the new activity. The trouble is that `onCreate` does not treat that instance as something that may already hold user input. It unconditionally calls `viewModel.setRideDirection(Common.RideDirection.Forward)`, `viewModel.setSelectTimeType(Common.RidePeriod.AllDay)` and `initTime()`, which overwrites the from and to hours and minutes with the current clock time and one hour later. Every rotation therefore resets those choices even though the view model itself survived.

Other pieces of state are not in the view model at all. `hasChanges` is a plain activity field, so a recreated activity starts with `false` and the close button calls `onBackPressed` directly instead of `showClosePopUp`. The field order inside `switchLaySearchRide` is a property of the inflated layout, so the new layout always has the location field on top, while the direction is forced to `Forward` again. The distance only reaches the view model when the search button is pressed, and the label is computed from `distanceLimitsSeekbarSearchRide.getProgress()` once in `onCreate`. Beyond rotation, when the process is killed in the background the view model is gone too, so the address, the selected branch and the date are lost, and `setAddress` starts a fresh location lookup.

A concrete case: the user picks a period other than the whole day, moves the range to 16:00–18:00, picks a branch and changes the date, then rotates at 14:25. Today the new screen shows the whole-day period with the from/to row hidden by `setLTime`, the range becomes 14:25–15:25, and tapping close leaves without asking. With the change the period, the 16:00–18:00 range, the date and the branch are all shown again, the row is visible, and close shows the confirmation because `hasChanges` comes back as `true`.

I want one mechanism that covers both rotation and process death, so I use the saved instance state bundle rather than only guarding the resets with checks on the view model. A check such as "only set AllDay when nothing is selected" would fix rotation but not process death, and for the hours there is no way in this class to tell an unset value from a real midnight. The bundle is present in both situations, and on a plain rotation restoring from it simply writes the same values the surviving view model already holds.

I keep the bundle small and made of individual fields instead of serializing the whole view model with Gson the way the search button does. That JSON would include `BranchesResponse` with every branch, which can grow large, and the branches are fetched again in `onResume` anyway. So I store `hasChanges`, the period as its `getValue()`, the four time parts as ints, the date as its epoch milliseconds, the seek bar progress, a boolean for whether the branch field is on top, and the address and selected branch as Gson JSON. Both `Address` and `Branch` already go through Gson as part of the view model, so serializing them on their own with `Address.class` and `Branch.class` should be safe, and reading them back uses `fromJson` from the same library.

Restoring happens in two phases because the pieces depend on different moments in `onCreate`. The address, branch, date and change flag are put back right after the view model is obtained, before `setAddress`, `setDate` and `initCalendarDialogData` read them. That ordering matters: with a restored address `setAddress` skips `getUserLastLocationOnce` and shows the kept address, and `initCalendarDialogData` seeds `lastSelectedDate` from the restored date. The remaining pieces are restored at the exact places where their defaults are set today, so each default is replaced in place rather than set and then overwritten later.

For the period I read the saved int back through `Common.RidePeriod.getByValue`, the same mapping the bottom sheet uses, and fall back to `AllDay` when nothing was saved. The description lookup into `R.array.search_a_ride_when` and `setLTime` follow right after, so the text and the visibility of the from/to row match the restored period without further work.

For the time range the saved four ints replace the call to `initTime()`; otherwise `initTime()` runs as before. This has to happen before `setTime` and before `initTimePickerFromDialog` and `initTimePickerToDialog`, because the pickers are seeded from the view model only once, when the dialogs are set up. Restored values therefore appear both in the two fields and in the pickers when they are opened. I keep the existing comment's point about ordering but reword it, since it now speaks of either source of the values.

For the direction I save whether `tvdLocationPickSearchRide` is not at index 0 of `switchLaySearchRide`. The layout order and the direction are always changed together by `switchViewsMap`, so the layout is a reliable record of the direction without needing a getter on the view model. On restore, after `initBranchDrawer()` has run and both fields exist, I call `switchViewsMap()` once when the saved flag is set. The location field is at index 0 in a fresh layout, so that call moves the branch field to the top and sets `Back`. Its slide animations translate by `getHeight()`, which is zero before the first layout pass, so the fields simply appear in their swapped places.

For the distance I set the saved progress on `distanceLimitsSeekbarSearchRide` before the `OnSeekChangeListener` is attached. If `setProgress` notifies a listener, none is attached yet, so putting the value back cannot raise `hasChanges` by itself. The label line right after reads `getProgress()`, so a saved progress of 7 shows as 8 km through `getSeekBarValue`, exactly as before rotation. Whether the widget also restores its own progress through view state still has to be checked. Setting it here makes the label correct from the first frame either way. I also update the comment there, because the label now starts from whatever progress was restored, not necessarily the initial one.

For the branch, `setBranches` only preselects the member's branch when `viewModel.getSelectBranch()` is null. A restored branch therefore survives the `getBranches(false)` call in `onResume`, and `setBranch` then shows its name and enables the search button. Selection and the change comparisons in the drawer listeners use `getId()`, so a restored branch being a different object from the one in the fresh list does not matter.

Edge cases. The address can still be null when the state is saved, because the location callback may not have arrived yet. The branch can be null before branches load, and I do not want to rely on the date never being null. So each of these is written only when present, and restore checks for presence. When they are absent, the current behaviour simply runs again: the location lookup starts, or the branch is preselected. The period is always set by the time the state can be saved, because `onCreate` sets it. I also save the ride flag from the layout, and the layout exists by then. The `hasChanges` javadoc stays true, since nothing clears the flag; it is only carried over. I add a sentence saying so.

Callers only use `newIntent`, which does not change, and the JSON handed to `SearchRideResultActivity` is produced exactly as before. The bundle keys are private to this screen and are not read by any server. Nothing visible changes on a first launch, because every restore branch is skipped when `savedInstanceState` is null.

A test should rotate after changing each criterion and check the visible values. It should also check that an unchanged screen still closes without the pop-up after rotation. It should check that a changed one still asks, and that the branch field stays on top with direction `Back` sent in the search JSON. A process-death test, with "don't keep activities" turned on, should confirm that the address, branch, date and distance come back.

@@ -118,9 +118,23 @@
     /**
      * Raised by a picker when it stores a value different from the current one; the seek bar
      * raises it on any movement. Nothing in this class clears it, and the close button reads it to
-     * decide whether to ask before leaving.
+     * decide whether to ask before leaving. It is kept across recreation of the screen together with
+     * the search criteria.
      */
     private boolean hasChanges = false;
+
+    // Keys under which the entered criteria are kept when the screen is recreated.
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RIDE_BACK = "state_ride_back";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_FROM_HOUR = "state_from_hour";
+    private static final String STATE_FROM_MINUTE = "state_from_minute";
+    private static final String STATE_TO_HOUR = "state_to_hour";
+    private static final String STATE_TO_MINUTE = "state_to_minute";
+    private static final String STATE_DISTANCE = "state_distance";
 
 
     @Override
@@ -130,6 +144,10 @@
         // The view model is scoped to this activity and must exist before any of the setup below
         // reads or writes it.
         viewModel = ViewModelProviders.of(this).get(SearchRideViewModel.class);
+        // Brings back the address, branch, date and change flag before the fields below read them.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         // Makes the status bar transparent with dark icons and lets the layout extend underneath
         // it, while the navigation bar takes the footer color.
@@ -180,6 +198,12 @@
             branchDrawerViewULIB.show(getSupportFragmentManager(), "select branch/base");
         });
         initBranchDrawer();
+        // A screen recreated while the branch field was on top swaps the fields back, which also
+        // sets the direction to Back; before the first layout the views have no height, so the
+        // slide animations do not move them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIDE_BACK, false)) {
+            switchViewsMap();
+        }
 
         // set dialog and time picker
         tvdDateSearch = findViewById(R.id.tvd_date_search);
@@ -197,9 +221,13 @@
 
         // set time in viewa + time picker dialog
         tvdTimeSearchRide = findViewById(R.id.tvd_time_search_ride);
-        // The search starts with the whole day as its period, which also keeps the from/to row
-        // hidden through setLTime.
-        viewModel.setSelectTimeType(Common.RidePeriod.AllDay);
+        // The search starts with the whole day as its period, unless a period was kept from before
+        // the screen was recreated; the whole day also keeps the from/to row hidden through setLTime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            viewModel.setSelectTimeType(Common.RidePeriod.getByValue(savedInstanceState.getInt(STATE_PERIOD)));
+        } else {
+            viewModel.setSelectTimeType(Common.RidePeriod.AllDay);
+        }
         // The description is looked up by the period's value as an index into the string array, so
         // the enum values must line up with the array positions.
         tvdTimeSearchRide.setDescription(getContext().getResources().getStringArray(R.array.search_a_ride_when)[viewModel.getSelectTimeType().getValue()]);
@@ -246,9 +274,17 @@
         tvdToTime = findViewById(R.id.tvd_to_time);
         setLTime();
 
-        // initTime must come before setTime and before the two picker dialogs are initialized,
-        // because both read the hours and minutes it stores.
-        initTime();
+        // The from/to range comes from the kept state when the screen is recreated and from
+        // initTime otherwise; either must come before setTime and before the two picker dialogs are
+        // initialized, because both read the hours and minutes stored in the view model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_HOUR)) {
+            viewModel.setFromHour(savedInstanceState.getInt(STATE_FROM_HOUR));
+            viewModel.setFromMinute(savedInstanceState.getInt(STATE_FROM_MINUTE));
+            viewModel.setToHour(savedInstanceState.getInt(STATE_TO_HOUR));
+            viewModel.setToMinute(savedInstanceState.getInt(STATE_TO_MINUTE));
+        } else {
+            initTime();
+        }
         setTime();
         // Each dialog gets its own inflated layout, so the time_picker lookups in the two init
         // methods return two separate pickers.
@@ -270,7 +306,12 @@
         if (SPManager.getInstance(this).getLanguage().equals(AppLanguage.Hebrew.getCode())) {
             distanceLimitsSeekbarSearchRide.setRotation(180);
         }
-        // The distance label starts from the seek bar's initial progress.
+        // A kept distance is put back before the listener is attached, so restoring it does not
+        // count as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+            distanceLimitsSeekbarSearchRide.setProgress(savedInstanceState.getInt(STATE_DISTANCE));
+        }
+        // The distance label starts from the seek bar's current progress.
         tvValueDistanceSearchRide.setText(getSeekBarValue(distanceLimitsSeekbarSearchRide.getProgress()));
         distanceLimitsSeekbarSearchRide.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -316,6 +357,52 @@
         // Branches are requested again on every resume with isSearch false, so setBranches takes
         // its preselecting path.
         presenter.getBranches(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entered criteria are kept; the branch list is fetched again on resume.
+        Gson gson = new GsonBuilder().create();
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        if (viewModel.getSelectAddress() != null) {
+            outState.putString(STATE_ADDRESS, gson.toJson(viewModel.getSelectAddress(), Address.class));
+        }
+        if (viewModel.getSelectBranch() != null) {
+            outState.putString(STATE_BRANCH, gson.toJson(viewModel.getSelectBranch(), Branch.class));
+        }
+        if (viewModel.getSelectDate() != null) {
+            outState.putLong(STATE_DATE, viewModel.getSelectDate().getTime());
+        }
+        // The location field leaves index 0 only when switchViewsMap has set the direction to Back.
+        outState.putBoolean(STATE_RIDE_BACK, switchLaySearchRide.indexOfChild(tvdLocationPickSearchRide) != 0);
+        outState.putInt(STATE_PERIOD, viewModel.getSelectTimeType().getValue());
+        outState.putInt(STATE_FROM_HOUR, viewModel.getFromHour());
+        outState.putInt(STATE_FROM_MINUTE, viewModel.getFromMinute());
+        outState.putInt(STATE_TO_HOUR, viewModel.getToHour());
+        outState.putInt(STATE_TO_MINUTE, viewModel.getToMinute());
+        outState.putInt(STATE_DISTANCE, distanceLimitsSeekbarSearchRide.getProgress());
+    }
+
+    /**
+     * Puts back the criteria that the fields read early in onCreate; the period, time range,
+     * direction and distance are restored where their defaults are set.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        Gson gson = new GsonBuilder().create();
+        hasChanges = savedState.getBoolean(STATE_HAS_CHANGES, false);
+        String address = savedState.getString(STATE_ADDRESS);
+        if (address != null) {
+            viewModel.setSelectAddress(gson.fromJson(address, Address.class));
+        }
+        // A kept branch stops setBranches from preselecting the member's branch.
+        String branch = savedState.getString(STATE_BRANCH);
+        if (branch != null) {
+            viewModel.setSelectBranch(gson.fromJson(branch, Branch.class));
+        }
+        if (savedState.containsKey(STATE_DATE)) {
+            viewModel.setSelectDate(new Date(savedState.getLong(STATE_DATE)));
+        }
     }
 
     public static Intent newIntent(Context context) {
